With hot reloading enabled, an edited texture only shows up when it is looked up by its file path. If the caller supplies its own name for the region, the old pixels stay on screen until restart, even when the same file has already refreshed elsewhere. Named lookups should follow file changes just as path lookups do, with the same counter suffix on the region's name once the file has reloaded. Path lookups, and everything while hot reloading is off, must behave as today. This matters because someone editing art cannot tell which images are stale.

There are two ways to ask for a region here: by file alone, or by file plus a name of the caller's choosing. Only the first knows about hot reloading. `getTextureRegion(OniFilename texture)` takes the internal path, asks the asset manager whether the file should be reloaded, raises a counter for that path if so, and appends `#` and the counter to the path before handing over to the two-argument method. The two-argument method goes straight to `regionCache.getOrNull(loadedPathName)` with whatever it is given.

So a named lookup has two gaps. It never triggers a reload check itself, which means a file used only under a custom name is never noticed as changed. It also never consults `hotReloadedVirtualPathCounter`, so even when a path lookup has already recorded a reload, the named lookup keeps returning the region cached under the bare name.

Take a file with internal path `ui/icon.png`, used both by path and under the name `icon`. Before any change, the regions are `ui/icon.png` and `icon`. The file is edited, a path lookup sees the reload, and the counter for `ui/icon.png` becomes 1. At present the path lookup moves on to `ui/icon.png#1` and packs the new pixels, while a lookup as `icon` still hits the cache entry `icon` and draws the old ones. Afterwards the named lookup resolves to `icon#1`, misses, and packs the new pixels. A second reload gives `ui/icon.png#2` and `icon#2`.

The cause is that the two-argument method does two jobs: it is the public entry point for custom names, and it is also the internal step that receives a path with its suffix already attached. I can't simply add the reload logic to it while the one-argument form still calls it with a finished name, or the path would be suffixed twice, as in `ui/icon.png#1#1`. I therefore separate the jobs. The packing step becomes the private `getOrPackRegion`, which takes a final name, and the name is resolved by a private `getCurrentRegionName`. The public named method joins the two, and the path form becomes a named lookup whose name is the internal path.

The alternative would be to evict the old region from the cache on reload and pack again under the same name. That looks tidier, but the code deliberately gives new pixels a fresh name and leaves earlier regions in the cache and packer. Packing a second image under a name the packer already holds is not something I want to depend on, and regions already handed out to callers should stay valid. Extending the suffix scheme keeps one mechanism for both kinds of lookup.

The counter stays keyed by the internal path, not by the region name. A reload is a fact about the file, and keying by name would let one name consume the reload while the others stay behind. With the path as key, whichever lookup first detects the change raises the number, and every other name for that file picks it up on its next lookup. The timestamp is likewise stored per file, so extra names probably add no extra questions to the asset manager. A name first used after two reloads goes directly to `#2`, which is harmless because it simply packs the current pixels.

Path lookups give the same results as before. When the name equals the path, `regionName + "#" + counter` is the string built today, and with no recorded reload the plain path comes back. With hot reloading off, the resolver returns the name it was given, so named lookups also keep their present keys. Renderers such as `ItemsRenderer` pass only a file, so nothing changes for them; whether the draw commands pass their own names still has to be checked.

Two consequences are worth accepting knowingly. Each reload of a file with several names now packs one more copy per name in use, which takes page space, but only in a hot-reloading session. And anyone who searches the live atlas for a custom name directly will find the old region after a reload, because the new one carries the suffix. Two different files sharing one custom name already collide on the first packed region, and that can still happen when both have the same reload count.

The comments need to follow. The ones on the counter and in the file header speak of the path or the file having a suffix, the example beside the counter increment describes only paths, and the documentation of the name parameter should say that a suffix can appear.

A test should use a stubbed asset manager with hot reloading on, look a file up by path and by name, report one reload, and check that both lookups then return new regions named with `#1`. A second case should use only the named lookup and still detect the reload. A third, with hot reloading off, should check that a named lookup keeps returning the same region under the bare name.

@@ -3,9 +3,9 @@
  * per layer for each filter mode, linear or nearest. A lookup goes from the outer class to the
  * matching SharedTextureAtlasData, which caches regions by name. On a miss it takes the pixels out
  * of the loaded texture, packs them with a lazily created PixmapPacker, refreshes the atlas, and
- * finds the new region. With hot reloading on, a changed file gets a name with a counter suffix,
- * so its new pixels are packed as a separate region instead of replacing the old one. dispose
- * releases every packer and atlas.
+ * finds the new region. With hot reloading on, every name a changed file is looked up under, its
+ * own path or one given by the caller, gets a counter suffix, so the new pixels are packed as a
+ * separate region instead of replacing the old one. dispose releases every packer and atlas.
  */
 package org.quamevo.gdx.render;
 
@@ -64,8 +64,8 @@
         }
 
         /**
-         * Number of reloads seen for each internal path; an absent key means none, and the path is
-         * used without a suffix.
+         * Number of reloads seen for each internal path, shared by all the names that file is
+         * looked up under; an absent key means none, and those names are used without a suffix.
          */
         private final RequiringMap<String, Integer> hotReloadedVirtualPathCounter =
             new RequiringHashMap<>();
@@ -113,6 +113,24 @@
         private static final int ADDITIONAL_PADDING_FOR_FILTER_PX = 1;
 
         public TextureRegion getTextureRegion(OniFilename texture) {
+            return getTextureRegion(texture, texture.getInternalPath());
+        }
+
+        /**
+         * regionName names the region, while texture picks the pixels; two names for the same file
+         * produce two packed copies, and both move on to the new pixels when the file is
+         * hot reloaded.
+         */
+        public TextureRegion getTextureRegion(OniFilename texture, String regionName) {
+            return getOrPackRegion(texture, getCurrentRegionName(texture, regionName));
+        }
+
+        /**
+         * Checks the file for a reload if one is due, and returns the name its current pixels are
+         * packed under: regionName itself, or regionName with the file's reload counter as a
+         * suffix once the file has been reloaded.
+         */
+        private String getCurrentRegionName(OniFilename texture, String regionName) {
             String path = texture.getInternalPath();
 
             if (game.getControls().isHotreloadingEnabled()) {
@@ -122,27 +140,29 @@
                     hotReloadingPathLastChecked.put(texture, System.currentTimeMillis());
 
                     if (game.requireAssetManager().shouldReload(texture)) {
-                        // For example, the first reload of a path stores 1, and later lookups use
-                        // "path#1"; a second reload moves to "path#2". Regions packed under
-                        // earlier names stay in the cache and packer.
+                        // For example, the first reload of a path stores 1, and later lookups of
+                        // that file as "name" use "name#1"; a second reload moves to "name#2".
+                        // The count belongs to the file, so a reload noticed under one name
+                        // applies to all of them. Regions packed under earlier names stay in the
+                        // cache and packer.
                         int index = hotReloadedVirtualPathCounter.getIntegerOrDefault(path, 0);
                         hotReloadedVirtualPathCounter.put(path, index + 1);
                     }
                 }
 
                 if (hotReloadedVirtualPathCounter.containsKey(path)) {
-                    path = path + "#" + hotReloadedVirtualPathCounter.require(path);
-                }
-            }
-
-            return getTextureRegion(texture, path);
-        }
-
-        /**
-         * loadedPathName is both the cache key and the region name, while texture picks the
-         * pixels; two names for the same file produce two packed copies.
-         */
-        public TextureRegion getTextureRegion(OniFilename texture, String loadedPathName) {
+                    return regionName + "#" + hotReloadedVirtualPathCounter.require(path);
+                }
+            }
+
+            return regionName;
+        }
+
+        /**
+         * loadedPathName is both the cache key and the region name, with any reload suffix already
+         * added, while texture picks the pixels.
+         */
+        private TextureRegion getOrPackRegion(OniFilename texture, String loadedPathName) {
             TextureAtlas.AtlasRegion region = regionCache.getOrNull(loadedPathName);
 
             if (region == null) {
@@ -335,7 +355,8 @@
      * @param layer
      * the atlas to use
      * @param pathName
-     *     the name to use for the region instead of the texture's path
+     *     the name to use for the region instead of the texture's path; as with the path, a counter
+     *     suffix is added to it once the texture has been hot reloaded
      */
     public TextureRegion getTextureRegion(TextureAtlasLayer layer, OniFilename texture, boolean linearFilter, String pathName) {
         SharedTextureAtlasData container = getAtlasData(layer, linearFilter);
